The paging controls of the legend dialog are unreliable and hard to follow. Tapping an arrow again while the cards are still moving can be lost, because the step counts from the page being left. The dots have no name or selected state for screen readers, their width jumps instead of animating, and nothing says which card is showing. E-ink screens also get a full scroll animation. Quick taps should add up, and arrows and dots should show the destination at once. A translated, announced position should be visible, and e-ink should change pages without motion.

The three controls, previous arrow, next arrow and dots, all read `pagerState.currentPage` and each launches its own `animateScrollToPage`. `currentPage` is the page nearest the snap position, so during an animated scroll it stays on the old page until the pager is roughly halfway across. That is the wrong base for a step: the user has already asked for the next page, but the code still measures from the one being left.

A concrete case is a legend of five entries, resting on page 0, with the next arrow tapped three times in quick succession. Under the present handler the first tap launches `animateScrollToPage(0 + 1)`. The second and third taps, if they land before the halfway point, read `currentPage` as 0 again and also ask for page 1. The user ends up on page 1 after three taps. If a tap happens to land after the halfway point it does count, so the same gesture gives different results depending on timing.

`PagerState` already exposes the value I need. `targetPage` is the page the pager intends to settle on during an animated scroll, and it equals `currentPage` at rest. With the arrows counting from it, and each scroll under way before the next tap arrives, the three taps ask for pages 1, 2 and 3. I considered keeping my own selected-page state next to the pager, but then swipes would have to be synchronised back into it. The single pager state is a good property of this dialog and I want to keep it.

The arrows' `enabled` and `tint` and the dots' `isSelected` and `isPast` have to move to `targetPage` together with the click handlers. If only the handlers moved, a tap from page 3 of five entries would head for the last page, index 4, while the arrow still looked active for half the scroll. With everything on `targetPage`, the next arrow is disabled as soon as the scroll to the last page starts, and the highlighted dot is the destination rather than each page passed on the way.

There is one visible consequence for swipes. While a finger is dragging, `targetPage` is the pager's own estimate, so the dot may move somewhat before the halfway point and fall back if the drag is released early. I accept that, because the indicator then still agrees with what the pager expects to do.

The range guards currently live in each arrow's handler, and the launch code is repeated three times. I put both into one local `goToPage`, which ignores any index outside `entries.indices`. A previous tap on page 0 would ask for -1 and do nothing, and a next tap on the last page would ask for `entries.size` and do nothing. The old guards had the same purpose, so disabled arrows remain harmless even if a click slips in during a state change.

Having one entry point also settles the e-ink question. The header comment says e-ink mode changes colours and border thickness, but nothing about motion, and all three handlers call the animated scroll unconditionally. Sliding a whole card across an e-ink panel means many partial refreshes and probably ghosting. `goToPage` therefore calls `scrollToPage` when `eInk` is set and `animateScrollToPage` otherwise. Finger swipes still move the cards in e-ink mode, since that motion belongs to the gesture.

The dots have a separate fault. The modifier chain puts `width` outside `animateContentSize`, so the outer fixed width forces the size in each pass and the inner modifier has no room to animate. When a dot becomes selected, its width goes from 7dp to 20dp in one step. Moving `animateContentSize` to the front of the chain would fix that, but it would still animate on e-ink unless I made the modifier conditional.

I prefer `animateDpAsState` feeding `width` directly. The target is 20dp for the selected dot and 7dp for the others, and the spec is `spring()` normally and `snap()` in e-ink mode. Selecting page 1 from page 0 then shrinks the first dot and grows the second gradually on an ordinary screen, and switches both at once on e-ink. The height, shape and colours of the dots do not change.

For a screen reader, each dot today is a clickable `Box` with no text at all, so five entries give five anonymous buttons. I give each dot a content description such as "Card 2 of 5", the `selected` property and `Role.Tab`. The arrows already carry translated descriptions, so they need nothing more of that kind.

Naming the dots does not help someone who uses the arrows, because focus stays on the arrow while the card changes. A short text below the controls shows the same position label and is marked as a polite live region, so the new position is announced after each change. Sighted users benefit too, since counting small dots is slow. The dialog grows by one line of small text plus the column spacing. The column should absorb that on short screens, but it still has to be checked at a large font scale.

Both uses share one list, `pageLabels`, built with `tr` in the same five-language order as the arrow descriptions. I build it directly in the composable body rather than inside the `semantics` lambda, because that lambda is not a composable context and `tr` has so far been called from composition here. The counter looks its label up with `getOrNull`, so an empty entry list shows no counter instead of "Card 1 of 0". In that case no dots are drawn, and the next arrow stays disabled because `lastIndex` is -1.

The existing test tags on the arrows stay as they are, so UI tests that find the controls by tag should keep working. A test that checks `currentPage` timing through the dots might need a look, because the selected dot now changes when the scroll starts. The header comment has to change as well, since it says every control runs `animateScrollToPage`.

Tests should pause the main clock, tap next, advance one or two frames so that the scroll starts, tap again, and expect the counter to read the third card once the pager is idle. They should also pin that the next arrow is disabled on the last page, that exactly one dot is selected and its description matches the counter, and that in e-ink mode a tap reaches the new page without intermediate offsets. Dragging during an animated jump deserves a manual check, because `targetPage` there depends on the pager's own handling of the interrupted scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog that pages through legend cards, one per entry, with a title, previous and
  * next arrows, a row of dots, and a close button. The entry list is rebuilt only when the language
- * changes. One pager state drives the pager, the arrows' enabled state and tint, and the dots.
- * Every page change from a control runs `animateScrollToPage` in a scope tied to this composition.
- * E-ink mode replaces the accent and border colours with one fixed colour and thickens the border.
+ * changes. One pager state drives the pager, the arrows, the dots and the position text below them;
+ * these controls follow the page the pager is heading for, not the one it is leaving.
+ * Every page change from a control goes through `goToPage`, in a scope tied to this composition.
+ * E-ink mode replaces the accent and border colours with one fixed colour, thickens the border and
+ * makes the controls change pages without animation.
  * Closing is left to the caller through `onDismiss`.
  */
 package com.example.ui.screens.today
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -49,6 +53,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,9 +92,30 @@
     // The lambda reads `entries.size`, so the page count follows the current list; an empty list
     // gives zero pages.
     val pagerState = rememberPagerState(pageCount = { entries.size })
-    // `animateScrollToPage` suspends, so click handlers need this scope to launch it; its
+    // The pager's scroll functions suspend, so `goToPage` needs this scope to launch them; its
     // coroutines are cancelled when the dialog leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The single way for a control to change the page. Pages outside the list are ignored. E-ink
+    // screens redraw slowly, so they jump straight to the page instead of scrolling there.
+    val goToPage: (Int) -> Unit = { page ->
+        if (page in entries.indices) {
+            coroutineScope.launch {
+                if (eInk) pagerState.scrollToPage(page) else pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+    // One position label per entry, shared by the dots and the text below them.
+    val pageLabels = entries.indices.map { index ->
+        val number = index + 1
+        tr(
+            language,
+            "Karte $number von ${entries.size}",
+            "ბარათი $number / ${entries.size}",
+            "第 $number 张，共 ${entries.size} 张",
+            "Card $number of ${entries.size}",
+            "Carte $number sur ${entries.size}",
+        )
+    }
 
     // In e-ink mode both `borderColor` and `accent` become the same fixed colour, so dots, border
     // and button lose the theme's colour difference.
@@ -194,29 +225,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The click guard repeats the `enabled` test, so no handler asks for page -1
-                    // even if a click lands during a state change.
+                    // Counts from `targetPage`, so a tap during a running scroll goes one page
+                    // further instead of asking for the same page again.
                     IconButton(
-                        onClick = {
-                            if (pagerState.currentPage > 0) {
-                                // `currentPage` is read when the coroutine runs, not when the
-                                // click happened.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            }
-                        },
+                        onClick = { goToPage(pagerState.targetPage - 1) },
                         modifier = Modifier
                             .size(48.dp)
                             .testTag("btn_legend_prev"),
-                        enabled = pagerState.currentPage > 0,
+                        enabled = pagerState.targetPage > 0,
                     ) {
                         // The tint follows the same test as `enabled`, dimming the arrow to 30%
                         // alpha on the first page.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                             contentDescription = tr(language, "Vorherige Karte", "წინა ბარათი", "上一张卡片", "Previous card", "Carte précédente"),
-                            tint = if (pagerState.currentPage > 0) textPrimary else textSecondary.copy(alpha = 0.3f),
+                            tint = if (pagerState.targetPage > 0) textPrimary else textSecondary.copy(alpha = 0.3f),
                         )
                     }
 
@@ -230,30 +253,34 @@
                         // are past (accent at 45%), dot 2 is selected (full accent, 20dp wide),
                         // and dot 3 is faded secondary at 25%.
                         repeat(entries.size) { index ->
-                            val isSelected = pagerState.currentPage == index
-                            val isPast = index < pagerState.currentPage
+                            val isSelected = pagerState.targetPage == index
+                            val isPast = index < pagerState.targetPage
                             val dotColor = when {
                                 isSelected -> accent
                                 isPast -> accent.copy(alpha = 0.45f)
                                 else -> textSecondary.copy(alpha = 0.25f)
                             }
+                            // Animates the 7dp↔20dp width change; e-ink mode switches at once.
+                            val dotWidth = animateDpAsState(
+                                targetValue = if (isSelected) 20.dp else 7.dp,
+                                animationSpec = if (eInk) snap() else spring(),
+                                label = "legend_dot_width",
+                            )
                             // `clip` comes before `background` so the colour fills the rounded
-                            // shape. `animateContentSize` animates the 7dp↔20dp width change. The
-                            // tap area is the dot's own size.
+                            // shape. The semantics give screen readers the dot's page and whether
+                            // it is the selected one.
                             Box(
                                 modifier = Modifier
-                                    .width(if (isSelected) 20.dp else 7.dp)
+                                    .width(dotWidth.value)
                                     .height(7.dp)
                                     .clip(CircleShape)
                                     .background(dotColor)
-                                    .animateContentSize()
-                                    .clickable {
-                                        // Tapping a dot jumps to any page in one animated scroll,
-                                        // not page by page.
-                                        coroutineScope.launch {
-                                            pagerState.animateScrollToPage(index)
-                                        }
-                                    },
+                                    .semantics {
+                                        contentDescription = pageLabels[index]
+                                        selected = isSelected
+                                    }
+                                    // Tapping a dot goes to its page directly, not page by page.
+                                    .clickable(role = Role.Tab) { goToPage(index) },
                             )
                         }
                     }
@@ -261,26 +288,32 @@
                     // Mirrors the previous button against `entries.lastIndex`. An empty list has
                     // `lastIndex` -1, so this button is disabled too.
                     IconButton(
-                        onClick = {
-                            if (pagerState.currentPage < entries.lastIndex) {
-                                // Like the back arrow, this reads `currentPage` when the coroutine
-                                // runs; the guard above keeps the target at or below `lastIndex`.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
-                        },
+                        onClick = { goToPage(pagerState.targetPage + 1) },
                         modifier = Modifier
                             .size(48.dp)
                             .testTag("btn_legend_next"),
-                        enabled = pagerState.currentPage < entries.lastIndex,
+                        enabled = pagerState.targetPage < entries.lastIndex,
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             contentDescription = tr(language, "Nächste Karte", "შემდეგი ბარათი", "下一张卡片", "Next card", "Carte suivante"),
-                            tint = if (pagerState.currentPage < entries.lastIndex) textPrimary else textSecondary.copy(alpha = 0.3f),
+                            tint = if (pagerState.targetPage < entries.lastIndex) textPrimary else textSecondary.copy(alpha = 0.3f),
                         )
                     }
+                }
+
+                // Shows the position in words. As a polite live region it is also announced when
+                // the page changes while focus stays on an arrow. An empty list shows no text.
+                pageLabels.getOrNull(pagerState.targetPage)?.let { pageLabel ->
+                    Text(
+                        text = pageLabel,
+                        modifier = Modifier
+                            .testTag("legend_page_counter")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
 
                 // Calls the same `onDismiss` as a platform dismiss request. The dialog holds no
